The touch helper in the sticker view test obtains a fresh MotionEvent for every action and never recycles it. The drag case sends only a single jump, so the per-move path, which is the code that runs most often while a finger is down, is never exercised in a realistic way. Events should go back to the pool after use. There should also be a case that drives a drag through many small moves and checks it ends where one large move would.

Today `touch` calls `obtain(0, 0, action, x, y, 0)` once per action, hands the event to `dispatchTouchEvent`, and then drops it. MotionEvent objects come from a small pool that refills only when callers recycle them. Dropping them means every dispatch allocates a new event, which goes against how the platform expects `obtain` to be used. This matters little for the handful of events the existing test sends. It matters more once a test streams a drag through many `ACTION_MOVE` events, and that stream is the view's hot path during real use.

I am restructuring the helper into a single loop. Each iteration obtains the event, dispatches it, recycles it, and keeps the handled flag only for index 0, so `touch` still returns whether the first action was handled. The event is recycled immediately after dispatch. That is safe as long as `StickerView` only reads coordinates during `onTouchEvent` and does not keep the event, which is probably the case because it stores down positions as plain floats. The helper now names the type, so `android.view.MotionEvent` has to be imported. The static import of its members does not bring in the class name.

The existing test moves `t` in one jump, from the down point at 200,200 to 300,200. That never shows whether the drag handling accumulates error across many moves or fires extra callbacks per move. The new test sends down at 200,200 and then ten moves at x = 210, 220, … 300, with one event per helper call. It finishes with up at 300,200. I expect the view to apply each move relative to the down position, so the result should match the single jump: `t` is centred at 300 and covers x 250 to 350. After that, a tap at 200,200 hits `s`, which still spans 150 to 250, and a tap at 330,200 hits `t`. Both taps must be handled. The callback list must read added s, added t, drag-finished t, clicked s, clicked t, with no click for `t` and no repeated drag-finished. A report for every move would show up as extra entries in that list.

One case needs attention: the new test has no tap before the drag, unlike the existing one. It relies on `t`, the last sticker added, being on top at the shared centre when the down lands. The existing test's callback list already establishes that a touch at 200,200 reports `t`. The 10-pixel steps are small, but the final up is 100 pixels from the down point, so the gesture ends as a drag and not a click, exactly as in the single-jump case.

The setup is duplicated rather than pulled into a shared fixture. That keeps the existing test untouched, and each test stays a complete, readable scenario. The header comment about the helper remains accurate: it still sends all given actions at one point and returns whether the first was handled.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
 import java.lang.reflect.Proxy;
 import java.util.*;
@@ -22,9 +23,14 @@
 public class StickerViewTest {
 
     private static boolean touch(StickerView v, float x, float y, int... actions) {
-        boolean handled = v.dispatchTouchEvent(obtain(0, 0, actions[0], x, y, 0));
-        for (int i = 1; i < actions.length; i++) {
-            v.dispatchTouchEvent(obtain(0, 0, actions[i], x, y, 0));
+        boolean handled = false;
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = obtain(0, 0, actions[i], x, y, 0);
+            boolean h = v.dispatchTouchEvent(e);
+            e.recycle();
+            if (i == 0) {
+                handled = h;
+            }
         }
         return handled;
     }
@@ -61,4 +67,30 @@
         assertEquals(Arrays.asList("onStickerAdded s", "onStickerAdded t", "onStickerClicked t",
                 "onStickerDragFinished t", "onStickerClicked s", "onStickerClicked t"), calls);
     }
+
+    @Test
+    public void dragInManySmallMovesEndsWhereOneMoveWould() {
+        StickerView v = new StickerView(RuntimeEnvironment.getApplication());
+        v.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        v.layout(0, 0, 400, 400);
+        Resources r = v.getResources();
+        Sticker s = new DrawableSticker(new BitmapDrawable(r, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        Sticker t = new DrawableSticker(new BitmapDrawable(r, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        List<String> calls = new ArrayList<>();
+        v.setOnStickerOperationListener((StickerView.StickerOperationListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {StickerView.StickerOperationListener.class},
+                (p, m, a) -> calls.add(m.getName() + (a[0] == s ? " s" : " t"))));
+        v.addSticker(s);
+        v.addSticker(t);
+        // Drag t from the centre to x 300 in ten 10-pixel moves; it must land as a single jump would.
+        touch(v, 200, 200, ACTION_DOWN);
+        for (int x = 210; x <= 300; x += 10) {
+            touch(v, x, 200, ACTION_MOVE);
+        }
+        touch(v, 300, 200, ACTION_UP);
+        assertTrue(touch(v, 200, 200, ACTION_DOWN, ACTION_UP));
+        assertTrue(touch(v, 330, 200, ACTION_DOWN, ACTION_UP));
+        assertEquals(Arrays.asList("onStickerAdded s", "onStickerAdded t", "onStickerDragFinished t",
+                "onStickerClicked s", "onStickerClicked t"), calls);
+    }
 }
